The candidate-strip tests can only ever tap the first drawn copy of a word. When a typed word is also in the list, as "he" is, the listed copy cannot be picked, so the existing check that the word appears twice is never backed by a pick. A word that is not drawn also fails as a bare index error that does not say what the strip showed. Taps should be able to reach either copy, and a missing word should fail with a readable message. Picks in shifted English and of Sinhala list entries, and the left-to-right drawing order, should also be covered.

Today tapCandidate draws the candidate view onto an ImeHost.TextCanvas, looks the word up with canvas.texts.indexOf(word), takes the matching entry of canvas.xs, adds 1 and sends a down and up touch there. Its own comment admits the weakness: if the word is absent, indexOf gives -1 and the list get throws, so a caller that passes a word that is not shown gets an index exception that says nothing about the strip.

The other limit is less obvious. indexOf always finds the first match. The English test pins down that typing "he" gives "he", "he", "her", "hey", the typed word and then its list entry. With the current helper there is no way to tap the second "he". The suite asserts that the duplicate exists but never checks that it is a working, separately drawn candidate.

The option I want is a tap that can say which copy of a word to hit, counting from 0. The two-argument tapCandidate stays as it is for its callers and passes 0, so every existing pick keeps tapping exactly where it does now. A three-argument overload takes the occurrence and sends the same touches. Finding the position moves into a small helper, candidateX, that draws the strip, walks canvas.texts counting matches with word.equals, and returns the x of the requested copy. If it runs out of entries, it throws an AssertionError that names the word, the copy asked for and the full list of drawn texts. That replaces the bare index failure and turns the comment's warning into a checked message.

I put the position lookup in its own helper, instead of keeping it inline, because a second new test needs positions without tapping. I considered a lastIndexOf variant that reaches only the last copy. It would cover "he" but would break down whenever a word is drawn more than twice, and it would give the tests two slightly different rules. A counted occurrence is just as short and states exactly which copy a test means.

Using word.equals(canvas.texts.get(i)) rather than calling equals on the list element keeps the comparison correct whatever the element type of texts is, in the same way indexOf already works with a String today. The x value is returned as a float, as the current line already adds 1 to canvas.xs.get(...) and stores the result in a float.

With the helper in place, the first new test types "he" on a fresh host and taps copy 1 of "he", the list entry. It checks that the editor then reads "he" and that BaseInputConnection.getComposingSpanStart reports -1, the same no-composing-text check the existing "hello" pick uses. I do not assert a toast. That only follows for an unknown word in the learning test, and "he" is in the list.

The second new test pins down the drawing order, which the tap helper quietly depends on. On the Sinhala host typing "amm", the three suggestions are distinct, so candidateX with copy 0 can be compared for each neighbouring pair. Each word must be drawn strictly to the right of the one before it. On an English host typing "he", copy 0 of "he" must sit left of copy 1. This also confirms that both copies really reach the canvas, which the getSuggestions check alone does not show.

Two existing tests gain a pick each. In the tapping test, before the swipe part, a host gets one shift tap (-1) and types "he". Then "Hello" is tapped, and the editor should read "Hello". The English test already shows that "Hello" is listed in that state, so this checks that the shifted form is also what gets committed. In the Sinhala test, after the list assertion, tapping "අම්මා", the third entry and not the transliteration, should leave "අම්මා" in the editor. Today only the swipe commits anything in Sinhala mode, and it always takes the first suggestion.

Here are two concrete runs. For "he" on a plain host, the current helper asked for "he" resolves indexOf to 0 and taps the typed copy. It has no way to reach index 1. The new helper with occurrence 1 skips the match at 0 and returns the x of the match at 1. With occurrence 0 it returns the x at 0, the same point as before. For a word like "zzz" that is not drawn, the current code calls canvas.xs.get(-1) and fails with an index exception. The new code finishes its loop and throws an AssertionError whose message reads "zzz" copy 0 not drawn in, followed by the drawn texts.

There are a few edge cases. If canvas.texts holds entries other than the suggestions, such as drawn separators or labels, counting matches by equality still ignores them. The order test compares only the suggestion words, so extra drawn items do not affect it. A negative occurrence never matches, because seen starts at 0 and only grows, so it reaches the clear failure as well. The helpers are private, so no other code relies on their signatures. The existing tapCandidate(host, word) keeps its name and behaviour.

A few comments change to stay true. The class header says how tapCandidate finds a word and now also says it can pick either copy of a doubled word. The tapCandidate comment about indexOf returning -1 no longer holds and is replaced by javadoc on the overloads and on candidateX. The comment about the +1 keeping the tap inside the word's start moves to the line that still does it. No existing assertion is dropped or loosened. Every current pick still goes through the same touch path and the same ImeHost.idle() call afterwards.

@@ -2,7 +2,8 @@
  * Checks the candidate strip for English word lists, Sinhala transliteration, learned words,
  * code-point entries and editor completions. Each test reads the strip through
  * candidateView.getSuggestions. tapCandidate draws the strip to find where a word sits and taps
- * there, so picks go through the real touch path.
+ * there, so picks go through the real touch path. When a word is drawn more than once, as the
+ * typed word and its list entry, it can tap any copy.
  */
 package com.belvilix.sinhalatakeyboard_trial;
 
@@ -46,12 +47,26 @@
     }
 
     @Test
+    public void tappingTheListedCopyOfTheTypedWordCommitsIt() {
+        ImeHost host = ImeHost.start().type("he");
+        // Copy 0 is the typed word; copy 1 is the same word from the list.
+        tapCandidate(host, "he", 1);
+        assertEquals("he", host.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+    }
+
+    @Test
     public void tappingACandidateOrSwipingRightCommitsIt() {
         ImeHost host = ImeHost.start().type("hel");
         tapCandidate(host, "hello");
         assertEquals("hello", host.text());
         // A composing start of -1 means the pick left no composing text behind.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+
+        // With one shift tap the listed word is committed in the shifted case it is shown in.
+        ImeHost shifted = ImeHost.start().tap(-1).type("he");
+        tapCandidate(shifted, "Hello");
+        assertEquals("Hello", shifted.text());
 
         ImeHost swiped = ImeHost.start().tap(-97).type("amm");
         // A swipe to the right across the whole keyboard commits the first suggestion, here the
@@ -85,6 +100,21 @@
         // The transliteration of the typed text comes first, then word-list entries that begin
         // with it.
         assertEquals(List.of("අම්ම්", "අම්ම", "අම්මා"), host.candidateView.getSuggestions());
+        // Picking a word-list entry instead of the transliteration commits that entry.
+        tapCandidate(host, "අම්මා");
+        assertEquals("අම්මා", host.text());
+    }
+
+    @Test
+    public void theStripDrawsWordsLeftToRightInListOrder() {
+        ImeHost host = ImeHost.start().tap(-97).type("amm");
+        List<String> words = host.candidateView.getSuggestions();
+        for (int i = 1; i < words.size(); i++)
+            assertTrue(candidateX(host, words.get(i - 1), 0) < candidateX(host, words.get(i), 0));
+
+        // Both copies of "he" are drawn, the typed one first.
+        ImeHost english = ImeHost.start().type("he");
+        assertTrue(candidateX(english, "he", 0) < candidateX(english, "he", 1));
     }
 
     @Test
@@ -118,17 +148,31 @@
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
     }
 
-    /** Taps the strip where it draws the word. */
+    /** Taps the strip where it draws the word, the first copy if it is drawn more than once. */
     private static void tapCandidate(ImeHost host, String word) {
-        ImeHost.TextCanvas canvas = new ImeHost.TextCanvas();
-        host.candidateView.draw(canvas);
-        // If the word was not drawn, indexOf gives -1 and get throws, so callers must pass a word
-        // that is shown; the +1 keeps the tap inside its start.
-        float x = canvas.xs.get(canvas.texts.indexOf(word)) + 1;
+        tapCandidate(host, word, 0);
+    }
+
+    /** Taps the strip where it draws the given copy of the word, counting from 0. */
+    private static void tapCandidate(ImeHost host, String word, int occurrence) {
+        // The +1 keeps the tap inside the word's start.
+        float x = candidateX(host, word, occurrence) + 1;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             host.candidateView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
         // Runs the work queued by the touch so the commit has happened when the caller checks.
         ImeHost.idle();
     }
+
+    /** Where the strip draws the given copy of the word, counting from 0; fails if it is not drawn. */
+    private static float candidateX(ImeHost host, String word, int occurrence) {
+        ImeHost.TextCanvas canvas = new ImeHost.TextCanvas();
+        host.candidateView.draw(canvas);
+        int seen = 0;
+        for (int i = 0; i < canvas.texts.size(); i++) {
+            if (word.equals(canvas.texts.get(i)) && seen++ == occurrence)
+                return canvas.xs.get(i);
+        }
+        throw new AssertionError("\"" + word + "\" copy " + occurrence + " not drawn in " + canvas.texts);
+    }
 }
